Screens that show chat tags have no way of knowing when the tags have arrived. The tags are requested only after the contact listeners have been told their data is ready, so a screen that reads them at that moment gets the previous set or nothing. A failed tag request is swallowed silently. Let interested code register to hear whether each tag load succeeded or failed, ask whether the tags are currently loaded, and stop listening again. A late registration should be answered straight away when tags are already in. Existing contact listeners must keep working unchanged.

The tag load is the last step of a contact load. After a good contact response the list is saved through saveContact2LocalCache, and only then does loadRemoteTags send its own request. When that answer comes back OK with data, list_all_tags and tag_sid_map on the application object are refilled. Nothing happens after the refill: no flag is set and nobody is called.

The failure side is quieter still. The tag request's onError has an empty body, and a response that is not OK or carries no data falls through the if in onResponse without a trace. The application then keeps the tags it had, which is a sensible fallback, but a screen cannot tell "still on the way" from "not coming this time". All it can do is read the collections and hope.

A concrete run shows the gap. Suppose the application holds no tags and the server answers the tag request with two entries, "A" with sid "1" and "B" with sid "2". Under the present lines the list goes from empty to A, B and the map gains both sids, yet a screen that drew its tag filter earlier stays empty until something else makes it redraw. Under the new lines the same refill is followed by loadedTags becoming true and by tagsDataBack(true), at which point the screen can read both names and both sids.

The opposite run is a tag request that throws. Today the empty onError returns and the caller learns nothing. With the change, listeners get tagsDataBack(false), the two collections are left exactly as they were, and loadedTags stays false if no tag answer has arrived since the load began. A screen can then keep showing the old tags or offer a reload, whichever suits it.

The tempting shortcut is to add a tag method to ContactsCallback. I reject it because BaseNeedContactActivity, ContactListFragment and MergedMeFragment all implement that interface, and the tests pass a lambda for it, so a second abstract method would break every one of them. Calling contactsDataBack a second time once the tags are in is no better: existing screens would redo their contact work, and they could not tell why they were called. A separate TagsCallback leaves all of them alone.

Another option is to hold back the contact notification until the tags have come. That would make contacts wait on a request they do not depend on, and a tag failure would then have to be mapped onto a contact result. Contacts are the more important data, so they should keep arriving first, with the tag result following as its own event.

I pass only a boolean, not the tags. Both the list and the name-to-sid map matter to a consumer, and they already have a home in MyApplication. Handing over one of them would be half an answer, and handing over copies would create a second source of truth. The contract is simply that on true both collections have just been refilled together, because the notification comes after the loop that fills them.

The contact failure paths need attention as well. Tags are requested only when the contact response is OK, so if the contact request ends with a non-I/O exception or a non-OK answer, no tag request is ever sent. A tag listener left out of those two branches would wait for a result that cannot come. Both therefore report false to tag listeners, after the contact listeners have had their own failure. The I/O branch stays as it is: it posts another attempt after 5000 ms, the load is still alive, and reporting failure there would be premature.

The flag has to follow the load. loadRemoteContacts already sets loadedContact to false before it sends anything, and I clear loadedTags in the same spot, so "loaded" means the tags have arrived since the latest load began. On failure I leave the flag alone. The contact part clears loading before the tag answer is back, so a new load can begin while an older tag request is still open, and a late failure from the older one should not undo a success already recorded by the newer one.

Registration answers at once when loadedTags is true, which saves a screen opened late from waiting for the next refresh. I add the callback to the list before giving that answer, so a listener that wants a single result can remove itself inside tagsDataBack and really be gone. For the same reason notifyTags walks a copy of the list; removing an entry from an ArrayList while iterating over it directly can throw ConcurrentModificationException. A listener removed by another one midway through a round may still be called once in that round, which I accept.

Since the manager is a singleton, it holds on to whatever is registered, so a screen has to call removeTagsCallback when it goes away. The method returns whether the callback was found, and removing an unknown one is harmless. Callbacks run on whichever thread delivers the response. I expect that to be the main thread, as existing screens seem to rely on it for contacts, but that still has to be checked in the HTTP library before a tag listener touches views.

Tests should pin down the order and the outcomes. With a good contact answer and a good tag answer, isLoadedTags is false inside contactsDataBack on a first load and true inside tagsDataBack, where both collections already hold the new entries. A non-OK tag answer gives exactly one false and leaves earlier tags in place. A non-OK contact answer gives one contact failure followed by one tag false. A callback added after a success is answered immediately, and one that removes itself during that answer hears nothing from the next load.

@@ -3,7 +3,8 @@
  * keyed by the account id. The eager singleton reads that stored copy when the class is first
  * used. loadRemoteContacts replaces it from the server. A successful fetch swaps the list,
  * rebuilds the IM-id index, notifies every registered callback, writes the list back to
- * Preferences and then loads the tag list into MyApplication. While offline, a connectivity
+ * Preferences and then loads the tag list into MyApplication, reporting the outcome to the tag
+ * callbacks. While offline, a connectivity
  * receiver waits for the network; on I/O errors a Handler retries every 5 seconds. The loading and
  * loadedContact flags coordinate these paths so that only one fetch cycle runs at a time.
  */
@@ -74,6 +75,10 @@
     private Runnable runnable = null;
     // 是否加载完毕数据
     private boolean loadedContact = false;
+    // 标签回调监听
+    private List<TagsCallback> tagListenerList = new ArrayList<>();
+    // 标签是否加载完毕
+    private boolean loadedTags = false;
     // 正在网络访问标识
     private boolean loading = false;
 
@@ -256,6 +261,47 @@
         }
     }
 
+    /**
+     * Told how a tag load ended. On success the tag list and the name-to-sid map in MyApplication
+     * have just been refilled; on failure they keep their earlier content. Nothing is sent while
+     * the contact request is still being retried.
+     */
+    public interface TagsCallback {
+        void tagsDataBack(boolean success);
+    }
+
+    /**
+     * False from the start of a contact load until the tags have arrived again, even though
+     * MyApplication may still hold the earlier ones.
+     */
+    public boolean isLoadedTags() {
+        return loadedTags;
+    }
+
+    /**
+     * Registers for every later tag result and, when tags are already loaded, answers at once.
+     * The callback is registered before that answer, so it may remove itself from inside it.
+     */
+    public void addTagsCallback(TagsCallback callback) {
+        tagListenerList.add(callback);
+        if (loadedTags) {
+            callback.tagsDataBack(true);
+        }
+    }
+
+    public boolean removeTagsCallback(TagsCallback callback) {
+        return tagListenerList.remove(callback);
+    }
+
+    /**
+     * Works on a copy of the list, so a callback may add or remove callbacks while it runs.
+     */
+    private void notifyTags(boolean success) {
+        for (TagsCallback callBack : new ArrayList<TagsCallback>(tagListenerList)) {
+            callBack.tagsDataBack(success);
+        }
+    }
+
     // 从服务器拉取数据
     public void loadRemoteContacts() {
         if (!UserSession.getInstance().isLogin()) {
@@ -268,6 +314,8 @@
         loading = true;
         // Cleared before the request, so isLoadedContact reports false until this fetch succeeds.
         loadedContact = false;
+        // The tags are fetched again after the contacts, so they start over as well.
+        loadedTags = false;
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, such as the main thread.
         handler = new Handler();
@@ -324,6 +372,8 @@
                     loading = false;
                     // 执行回调
                     notifyContacts(CODE_GET_CONTACT_FAIL, null);
+                    // 联系人失败则不会再请求标签
+                    notifyTags(false);
                 }
             }
 
@@ -350,6 +400,8 @@
                 } else {
                     // 执行回调
                     notifyContacts(CODE_GET_CONTACT_FAIL, null);
+                    // 联系人失败则不会再请求标签
+                    notifyTags(false);
                 }
             }
         });
@@ -362,10 +414,12 @@
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(Contants.APIURL.GET_CHATS_GETTAGS.getUrl()).headers(requestEntity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ContactTagData>>>() {
-                    // Failures are ignored, so the application keeps whatever tag list and map it
-                    // had.
+                    // Failures are only reported to the tag callbacks; the application keeps
+                    // whatever tag list and map it had. loadedTags is not touched, so a late
+                    // failure cannot undo the success of a newer load.
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        notifyTags(false);
                     }
 
                     @Override
@@ -381,6 +435,10 @@
                                 application.list_all_tags.add(tag.getTag_NAME());
                                 application.tag_sid_map.put(tag.getTag_NAME(), tag.getSid());
                             }
+                            loadedTags = true;
+                            notifyTags(true);
+                        } else {
+                            notifyTags(false);
                         }
                     }
                 });
